The top-up report never says which dates it covers, and it gives no sign that a load is running. After a new filter is applied, the old rows or the old error text stay on screen until the reply arrives. An error is also a dead end, because nothing on it lets the user try again. The page title should carry the from and to dates whenever both are known, and a running load should replace the old content with a loading text. An error, or a load still unanswered after fifteen seconds, should reload when its text is tapped and should say so.

The screen has only two forms today, and showMessage picks between them. With error true it shows tvError and hides rvReport; with error false it does the reverse. loadTopupList touches neither view. It reads the three params, empties topupList, builds the request and sends it, so whatever was on screen before the call is still there after it.

That is misleading on a report of money movements. Suppose the user is looking at rows for one week and applies a filter for another. Until the reply comes, the old week's rows stay up under a title that is only available.title, set once in onCreate. Nothing shows that the dates have changed or that anything is happening. If the previous load ended in an error, that old error stays up in the same way and looks like the answer to the new request.

There is a second problem in the same place. topupList is cleared while rvReport may still be visible, and nothing here tells the RecyclerView about it. The response handler fills this same list, so the adapter is probably backed by it. In that case, scrolling during a load asks for rows that are no longer there. Hiding the list for the duration of the load avoids this without my having to know the adapter, because a view that is GONE is not laid out.

The cause of all this is that loading is not a state of the screen at all. I want one private method, render, that owns both views and takes three things: whether the list shows, what the text says, and whether a tap on the text reloads. showMessage keeps its signature and becomes a thin layer over render, and a small showLoading does the same for a running load. With a single owner, visibility, text and tap behaviour cannot drift apart.

I considered calling showMessage itself with a loading text and error true. That would put the no_data_emoji string above the word loading and would invite a reload straight away, both of which are wrong for a request that has only just left. A separate progress view is the other obvious choice, but it needs the layout and the binding to change, while tvError already sits where a status text belongs.

For the dates I use the page title. setPageTitle is already called with a plain string, and the title is there in every state, so the range stays readable over rows, errors and the loading text alike. The title has to be refreshed on each load, so the call moves out of onCreate into loadTopupList. Since onCreate ends by calling loadTopupList, the first title is still set before onCreate returns. It still has to be checked that setPageTitle copes with repeated calls and that a longer title fits; probably it just sets a text.

Take a NavData with title "Top-ups", KEY_FROM_DT "01/06/2024" and KEY_TO_DT "07/06/2024". Today the title reads "Top-ups" and stays so after any filter. With the new lines it reads "Top-ups (01/06/2024 - 07/06/2024)", and applying a filter for the following week changes it as soon as that load starts. I print the values as they stand in the params and do not parse them, because I would have to guess at the date format.

A missing date needs care. String.valueOf turns an absent key into the text "null", and that text goes into the request today. I leave the request exactly as it is, since the server may depend on it, and move the conversion into paramText. The title, though, must not read "(null - 07/06/2024)", so buildTitle looks at the raw values and returns the bare title when either one is null. A null title still shows as "null", as it does now.

Now the error path. showMessage("No record", true) today gives the emoji string, a line break and "No record", and tapping it does nothing. The new text is the same two parts followed by an empty line and "Tap to reload", and a tap runs loadTopupList with the current params. The handler also uses error true for a successful but empty reply, and I think the wording suits that case too, because top-ups can appear between two loads. With error false the list shows, the text is hidden and still set to the message, as before.

The loading text introduces a risk of its own: if a request never leads to a showMessage call, the screen would say "Loading..." for ever, which is worse than stale rows. Whether ApiRequester reports every failure through its response still has to be checked, so I do not want to rely on it. showLoading therefore posts a runnable on tvError that after 15000 milliseconds changes the text to "Still loading..." with the reload hint. Before that the text is not clickable, so impatient tapping cannot pile up requests.

Order matters inside loadTopupList. If the request fails at once, the observer might run during the call and show its error there and then. Showing the loading text after ApiRequester.request would cover that error up, so showLoading comes first. For the same reason render always removes the pending runnable before it does anything else: once a reply has put rows on screen, a late hint must not replace them.

The runnable holds the activity, so leaving the screen during a load would keep it alive until the delay runs out. An onDestroy override removes the callback, then calls super. The tap listener goes on in onCreate just before the first load, and the order is deliberate: setOnClickListener makes a view clickable, and the load that follows turns that off again through render.

One limit remains. If the user applies a second filter while the first request is out, the first reply can still arrive and appear under the second range until the next reply comes. Overlapping loads are possible today as well, and nothing in loadTopupList ties a reply to its request. Disabling the filter button during a load would close that gap but would lock the screen if a reply got lost, so I leave the button alone.

A test should pin down the title with both dates, with one missing, and after the params change and loadData runs. It should check that rvReport is GONE and the text reads "Loading..." right after a load starts, that a tap then sends nothing, and that a tap after showMessage("No record", true) sends one more request. Advancing the main looper by fifteen seconds should bring up the slow text, unless showMessage("", false) came first, in which case the list must stay visible.

@@ -3,7 +3,8 @@
  * NavData passed in the launching Intent, wires the filter button and the ApiRequester response
  * observer, then calls loadTopupList. loadTopupList builds a GTL request from the navData params
  * and sends it as "GetTopupList". navData is shared state that must be set before loadTopupList or
- * loadData runs. showMessage switches the screen between the report list and an error text.
+ * loadData runs. Every load puts its date range in the page title and a loading text on screen;
+ * showMessage then switches to the report list or to an error text that reloads when tapped.
  */
 package com.vallatec.activity;
 
@@ -57,7 +58,8 @@
     public TopupListBinding binding;
     /**
      * Filled from the Intent in onCreate; loadTopupList reads KEY_FROM_DT, KEY_TO_DT and KEY_MCODE
-     * from its params and stops with a NullPointerException while it is null.
+     * from its params and stops with a NullPointerException while it is null. Its title and the two
+     * dates make up the page title.
      */
     public NavData navData;
     public final ViewModelLazy viewModel$delegate;
@@ -65,8 +67,24 @@
      * Emptied at the start of every loadTopupList call.
      */
     public final ArrayList topupList = new ArrayList<>();
+    /**
+     * Posted on tvError by showLoading; offers a reload when no reply has come by then.
+     */
+    private final Runnable slowLoadHint = new Runnable() {
+        @Override
+        public final void run() {
+            render(false, SLOW_LOAD_TEXT, true);
+        }
+    };
 
     public static final int INITIAL_POSITION = 0;
+    /**
+     * How long a load may take before the loading text offers a reload.
+     */
+    private static final long SLOW_LOAD_DELAY_MS = 15000L;
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String SLOW_LOAD_TEXT = "Still loading...";
+    private static final String RELOAD_HINT = "Tap to reload";
 
     public TopupListActivity() {
         Function0 factoryProducer = new TopupListSupplier(this, 0);
@@ -97,6 +115,28 @@
         showFilterDialog(navType, sptp, onApply);
     }
 
+    /**
+     * Text of one params value for the request. A missing key becomes the text "null", which goes
+     * into the request as is; a params map without KEY_TO_DT sends a TDT of "null".
+     */
+    private static String paramText(NavData navData, String key) {
+        return String.valueOf(navData.params.get(key));
+    }
+
+    /**
+     * Page title followed by the date range in brackets, or the title alone when either date is
+     * missing. Appending "" makes a null title show as the text "null".
+     */
+    private static String buildTitle(NavData navData) {
+        String title = navData.title + "";
+        Object fromDt = navData.params.get("KEY_FROM_DT");
+        Object toDt = navData.params.get("KEY_TO_DT");
+        if (fromDt == null || toDt == null) {
+            return title;
+        }
+        return title + " (" + fromDt + " - " + toDt + ")";
+    }
+
     /** Reloads the list with the current navData params (see loadTopupList). */
     public final void loadData() {
         loadTopupList();
@@ -105,41 +145,55 @@
     public final void loadTopupList() {
         NavData navData = this.navData;
         Intrinsics.checkNotNull(navData);
-        // String.valueOf turns a missing key into the text "null", which goes into the request as
-        // is; a params map without KEY_TO_DT sends a TDT of "null".
-        String fromDt = String.valueOf(navData.params.get("KEY_FROM_DT"));
-        NavData navData2 = this.navData;
-        Intrinsics.checkNotNull(navData2);
-        String toDt = String.valueOf(navData2.params.get("KEY_TO_DT"));
-        NavData navData3 = this.navData;
-        Intrinsics.checkNotNull(navData3);
-        String mcode = String.valueOf(navData3.params.get("KEY_MCODE"));
+        String fromDt = paramText(navData, "KEY_FROM_DT");
+        String toDt = paramText(navData, "KEY_TO_DT");
+        String mcode = paramText(navData, "KEY_MCODE");
         this.topupList.clear();
+        setPageTitle(buildTitle(navData));
+        // Comes before the request, so that a reply delivered during the call is not covered by
+        // the loading text.
+        showLoading();
         // The builder holds the GTL request type, the member code and the from date; the closing
         // FDT tag, the to date and the TDT tags are handed to StringUtils.joinParts with it.
         String xml = StringUtils.joinParts(new StringBuilder("<REQTYPE>GTL</REQTYPE><MEMBERCODE>").append(mcode).append("</MEMBERCODE><FDT>").append(fromDt), "</FDT><TDT>", toDt, "</TDT>");
         // The reply does not come back here; it arrives through the response LiveData observed in
-        // onCreate.
+        // onCreate, whose handler replaces the loading text through showMessage.
         ApiRequester.request((ApiRequester) this.viewModel$delegate.getValue(), this, xml, "GetTopupList", ServiceType.SERVICE, false, 48);
     }
 
     /**
-     * With error true, tvError shows the no_data_emoji string, a line break and msg, and the list
-     * is hidden; msg "No record" puts "No record" on the second line. With error false the list is
-     * shown and tvError hidden, though its text is still set to msg.
+     * With error true, tvError shows the no_data_emoji string, a line break, msg and the reload
+     * hint, the list is hidden and a tap on the text loads again; msg "No record" puts "No record"
+     * on the second line. With error false the list is shown and tvError hidden, though its text
+     * is still set to msg.
      */
     public final void showMessage(String msg, boolean error) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         if (error) {
-            getBinding().tvError.setVisibility(View.VISIBLE);
-            getBinding().rvReport.setVisibility(View.GONE);
-            TextView textView = getBinding().tvError;
-            textView.setText(getString(R.string.no_data_emoji) + "\n" + msg);
+            render(false, getString(R.string.no_data_emoji) + "\n" + msg, true);
             return;
         }
-        getBinding().tvError.setVisibility(View.GONE);
-        getBinding().rvReport.setVisibility(View.VISIBLE);
-        getBinding().tvError.setText(msg);
+        render(true, msg, false);
+    }
+
+    /** Shows the loading text instead of the list, and the slow-load text if no reply comes. */
+    private void showLoading() {
+        render(false, LOADING_TEXT, false);
+        getBinding().tvError.postDelayed(this.slowLoadHint, SLOW_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Shows either the list or the text in tvError. With canReload true the text ends in the
+     * reload hint and a tap on it loads again; otherwise taps do nothing. A pending slow-load
+     * hint is dropped first, so it cannot replace what is shown here.
+     */
+    private void render(boolean showList, String text, boolean canReload) {
+        TextView textView = getBinding().tvError;
+        textView.removeCallbacks(this.slowLoadHint);
+        textView.setText(canReload ? text + "\n\n" + RELOAD_HINT : text);
+        textView.setClickable(canReload);
+        textView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        getBinding().rvReport.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,10 +228,8 @@
                         }
                     }
                     this.navData = (NavData) data;
-                    NavData available = this.navData;
-                    Intrinsics.checkNotNull(available);
-                    // Appending "" makes a null title show as the text "null".
-                    setPageTitle(available.title + "");
+                    // The page title is set by loadTopupList, together with the dates.
+                    Intrinsics.checkNotNull(this.navData);
                     View btnFilter = getBinding().btnFilter;
                     TopupListHandler topupListHandler = new TopupListHandler(this, 0);
                     btnFilter.setOnClickListener(new ActionClickListener(14, topupListHandler));
@@ -188,7 +240,16 @@
                     // while it is at least started, and the observer is removed when it is
                     // destroyed.
                     res.observe(this, observerWrapper);
-                    // Runs last, once navData is set, because loadTopupList requires it.
+                    // Setting the listener makes the text clickable; render then decides when a
+                    // tap gets through.
+                    getBinding().tvError.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View v) {
+                            loadTopupList();
+                        }
+                    });
+                    // Runs last, once navData and the views are set, because loadTopupList
+                    // requires both.
                     loadTopupList();
                     return;
                 }
@@ -199,4 +260,11 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Drops a pending slow-load hint, which would otherwise hold the activity until it runs. */
+    @Override
+    public final void onDestroy() {
+        getBinding().tvError.removeCallbacks(this.slowLoadHint);
+        super.onDestroy();
+    }
 }
